The connection thread's loop spells out the same connect call with the same address and handler in two places, once for the first attempt and once for each retry. It also writes the "is this link really up" test inline. Both should be defined once, so the first connect and reconnects cannot drift apart, with no change in behaviour.

At the top of `run()` the thread calls `socketConnect(this.ip,this.port,getIoHandler())`. In the `else` branch, after sleeping `RECONNECTTIME`, it repeats that exact call. Whether the link counts as up is decided by an inline expression, `_socketConnect.isConnected() && _socketConnect.getSession().isConnected()`, plus a two-line comment explaining why the session is checked too. If someone later changes how this thread connects, for example which handler it passes, they have to find and change both calls. Missing one would make retries behave differently from the first connect. The liveness rule is the one thing that decides whether the thread publishes into `_connect` or removes itself, but it is buried in a local variable.

I will add two small private helpers next to `socketConnect`. One opens this thread's connection from its own `ip`, `port` and the shared handler. The other, static, tests a `ConnectFuture` for a live session. The explanatory comment moves into the second helper's javadoc. I considered rewriting the loop so that connecting happens in only one spot, for example by connecting at the top of each iteration. That would change when the three-second sleep and the removal from `_connect` happen relative to the attempt, so I keep the loop's shape as it is. I name the test `isSessionUp` rather than anything close to `isAlive`, because `Thread.isAlive()` is already inherited here and an overload would be confusing.

The `&&` short-circuit must survive intact. After a failed connect, `isConnected()` is false and the session is never asked for, just as now. Two example cases:
- A server closes the connection on its side: the future still reports connected but the session does not. The result is false before and after, so the thread removes its key and retries.
- A healthy link: the result is true before and after, so the thread puts its future under its index.

Nothing outside `run()` changes. `_connect`, `sentData`, `release`, `init` and `shutdown` keep their names and behaviour, so the existing tests remain the right check. Those tests wait for keys 0 and 1, watch key 1 vanish when its link dies, and reappear after reconnect. They should pass unchanged.

@@ -121,17 +121,27 @@
 		return future;
 	}
 	/**
+	 * 用本线程的ip、port和共享的ioHandler建立连接，首次连接与重连共用
+	 */
+	private ConnectFuture connectServer() {
+		return socketConnect(this.ip,this.port,getIoHandler());
+	}
+	/**
+	 * The future only records that the connect once succeeded, so the session's current state is
+	 * checked too.
+	 */
+	private static boolean isSessionUp(ConnectFuture future) {
+		return future.isConnected() && future.getSession().isConnected();
+	}
+	/**
 	 * 每一个线程会对应着一个连接
 	 */
 	@Override
 	public void run() {
-		ConnectFuture _socketConnect = socketConnect(this.ip,this.port,getIoHandler());
+		ConnectFuture _socketConnect = connectServer();
 		
 		while(true){
-			// The future only records that the connect once succeeded, so the session's current
-			// state is checked too.
-			boolean connected = _socketConnect.isConnected() && _socketConnect.getSession().isConnected();
-			if(connected){
+			if(isSessionUp(_socketConnect)){
 				try {
 					
 					// The entry is put again on every cycle under the same key, so each server
@@ -153,7 +163,7 @@
 					MinaConnectorClient.sleep(RECONNECTTIME);
 					// Blocks until the new attempt finishes; the loop then checks the result
 					// again.
-					_socketConnect = socketConnect(this.ip,this.port,getIoHandler());
+					_socketConnect = connectServer();
 				} catch (InterruptedException e) {
 					break;
 				}
